When the contact list adapter is given a bad list, it fails without saying what is wrong, and setContacts can leave it half updated: the new list is installed and the letter positions are cleared before the failure.

A refused list should leave the current contacts and letter positions alone. A null list, a null alphabet bar, or an entry that is null or not a ContactItem should raise IllegalArgumentException naming the argument or position. A row requested outside the list should still raise IndexOutOfBoundsException, but state the position and the size. Valid lists behave as today.

The weak spot is the order of work in setContacts. It assigns this.contacts, clears sectionPositions, and only then walks the list casting each entry to ContactItem and asking for its sort key. Anything wrong with the list therefore surfaces after the old state is gone. The walk is the only thing that examines the entries, and it runs too late to protect what the adapter already holds.

Take an adapter whose sort keys are "an", "Bo" and "bu", so the map holds A at 0 and B at 1. Now setContacts receives two entries, a contact with sort key "cd" and then a null. Today the field points at the new list, the map is emptied, C goes in at 0, and the second pass throws a NullPointerException. The map is left with C alone, and notifyDataSetChanged never runs because it comes after the loop.

That leftover matters beyond this object, because the alphabet bar holds a reference to the same map, as the comment above setContacts says. If the exception is caught somewhere upstream, the bar has positions for part of a list that was never announced to the view. A null list is worse: the field becomes null and the map is empty by the time contacts.size() throws, so later row requests fail as well, far from the call that caused the trouble.

The second problem is what the failures say. A null entry gives a NullPointerException that does not tell which position was bad. An entry of another type gives a ClassCastException that may name the classes but still not the position. The list is a raw List, so the compiler does not stop either mistake, and the position is what someone needs to trace the bad entry back to the code that built the list.

My approach is to do all the reading first, into a separate map, and touch the fields only when that succeeds. The constructor and setContacts share the same rule of keeping the first position per letter, so one static indexSections can serve both. Being static, it has no access to the instance fields, which makes the guarantee easy to check: if it throws, nothing in the adapter has moved.

With the same two-entry list, the new setContacts throws IllegalArgumentException with the text "contact at position 1 is null". The assignment, the clear and the putAll all come after that call, so the field still points at the old list and the map still holds A at 0 and B at 1. The screen can go on showing what it had, and the message points at the entry to look for.

I considered simply assigning the freshly built map to sectionPositions in setContacts, which would be shorter. That breaks the link with the bar, which would keep the old map and scroll to outdated positions. So the existing instance has to be cleared and refilled, and the separate map is only a staging area. In the constructor there is no earlier map to preserve, so the returned one can become sectionPositions directly and is the one handed to setPositionMap.

I also considered skipping bad entries or treating a null list as empty. Both hide a fault in the caller. Skipping would be especially awkward here, since the map stores list positions and getView reads the same list by position, so a skipped entry would still have to be drawn as a row. Refusing the whole list keeps positions and rows in agreement, and an empty list remains the proper way to show nothing.

The exception type for a bad list does change, from NullPointerException or ClassCastException to IllegalArgumentException. I think that is right, because the fault is in the argument, and one type covers every reason for refusing a list. ContactActivity builds the adapter with a list and later passes lists to setContacts; neither call needs to change, and a well-formed list gives the same letters and positions as before. Any handler that catches the old types specifically still has to be checked for, though I doubt there is one.

The constructor takes one more argument that can be wrong in the same silent way, the alphabet bar. A null bar today gets through all the indexing and fails at alphaBar.setPositionMap. Checking it at the top gives a message that names alphaBar. I leave the sizing of sections where it stands; it follows the list check, so a null list is reported by the clear message and not by contacts.size().

Checking at the door does not cover everything, because the adapter keeps the caller's list and does not copy it. If the caller shortens that list in place, a row can be requested that no longer exists. Suppose five contacts become three and getView is asked for row 4. Today contacts.get throws whatever the list implementation says. Under the new lines the text is "contact at position 4 requested, but the list holds 3; a changed list must be passed to setContacts again", and the type is still IndexOutOfBoundsException.

This aliasing also limits the promise about refused lists. If someone puts a null into the very list the adapter already holds and passes it to setContacts, the call is refused and the map stays, but the held list contains the null because it is the same object. Copying would close that gap, but it would also alter what happens to callers that modify their list in place, which is a different decision. For that case getView goes through the same entry check for the current row and the previous one, so the position is still reported.

getItem needs slightly different treatment. It returns the raw entry as an Object and does not cast, so I want only the range message there and no new refusal of what the list contains. That is why the range check sits in its own method and the type check builds on it. The messages give an entry's class name but never its contents, because an entry may carry a person's name and number, and those should not end up in a crash report.

Tests should pin the state after a refusal: build with "an", "Bo" and "bu", call setContacts with a null second entry, expect IllegalArgumentException mentioning position 1, then check that the map given to the bar still has A at 0 and B at 1 and that getItem(0) returns the first old contact. A null list deserves the same check, and a string among the contacts should be reported by position and class. A valid replacement must still refill the same map instance, and an empty list must be accepted and leave the map empty.

@@ -37,21 +37,24 @@
 	 * Index letters in sorted order. "#" sorts before "A" because its character code is lower.
 	 */
 	private String[] sections;	// saves sections
+	/**
+	 * Every entry of contacts must be a ContactItem. The list may be empty but not null.
+	 *
+	 * @throws IllegalArgumentException if alphaBar or contacts is null, or if an entry of contacts
+	 *         is null or not a ContactItem; the message names the argument or the position
+	 */
 	public ContactAdapter(Context context,
 			List contacts, ContactQuickAlphabeticBar alphaBar) {
+		if (alphaBar == null) {
+			throw new IllegalArgumentException(
+					"alphaBar is null; the adapter needs a bar to hand its letter positions to");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// Reads every entry, so a bad list is refused here and not while rows are drawn.
+		this.sectionPositions = indexSections(contacts);// 索引和position的映射
 		this.contacts = contacts;
-		this.sectionPositions = new HashMap();// 索引和position的映射
 		sections = new String[contacts.size()];
-		for (int i = 0; i < contacts.size(); i++) {
-			// For example, the sort keys "an", "Bo" and "bu" give A at 0 and B at 1.
-			String currentStr = getAlpha(((ContactItem) contacts.get(i)).getSortKey());
-			// only the first position of each letter is kept
-			if (!sectionPositions.containsKey(currentStr)){
-				sectionPositions.put(currentStr, i);
-			}
-		}
 		Set s= sectionPositions.keySet();
 		// keySet不能直接排序，须导入ArrayList
 		ArrayList alNews = new ArrayList(s);
@@ -64,6 +67,29 @@
 	}
 
 	/**
+	 * Reads the whole list and maps each index letter to the first position that carries it. For
+	 * example, the sort keys "an", "Bo" and "bu" give A at 0 and B at 1. No field of the adapter is
+	 * touched, so the old state can be kept until this has returned.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds anything but ContactItem objects
+	 */
+	private static HashMap indexSections(List contacts) {
+		if (contacts == null) {
+			throw new IllegalArgumentException(
+					"contacts is null; pass an empty list to show no rows");
+		}
+		HashMap positions = new HashMap();
+		for (int i = 0; i < contacts.size(); i++) {
+			String currentStr = getAlpha(contactAt(contacts, i).getSortKey());
+			// only the first position of each letter is kept
+			if (!positions.containsKey(currentStr)){
+				positions.put(currentStr, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns the first non-space character in upper case when it is an ASCII letter, and "#" for
 	 * anything else, including null or blank input. For example, "  zhang" gives "Z" and "3com"
 	 * gives "#".
@@ -90,17 +116,17 @@
 	}
 	/**
 	 * Clears and refills the existing map rather than creating a new one, because the alphabet bar
-	 * holds a reference to this same map.
+	 * holds a reference to this same map. The new list is read in full first, so a list that is
+	 * refused leaves the current contacts and their index positions as they were.
+	 *
+	 * @throws IllegalArgumentException if contacts is null, or if an entry is null or not a
+	 *         ContactItem; the message names the position of the entry
 	 */
 	public void setContacts(List contacts){
+		HashMap newPositions = indexSections(contacts);
 		this.contacts = contacts;
 		sectionPositions.clear();
-		for (int i = 0; i < contacts.size(); i++) {
-			String currentStr = getAlpha(((ContactItem) contacts.get(i)).getSortKey());
-			if (!sectionPositions.containsKey(currentStr)){
-				sectionPositions.put(currentStr, i);
-			}
-		}
+		sectionPositions.putAll(newPositions);
 		notifyDataSetChanged();
 	}
 
@@ -109,7 +135,37 @@
 	}
 
 	public Object getItem(int position) {
+		return entryAt(contacts, position);
+	}
+
+	/**
+	 * Returns the raw list entry. The adapter keeps the caller's list, so a list shortened in place
+	 * can be asked for a row it no longer has; the message then gives both numbers.
+	 */
+	private static Object entryAt(List contacts, int position) {
+		int count = contacts.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("contact at position " + position
+					+ " requested, but the list holds " + count
+					+ "; a changed list must be passed to setContacts again");
+		}
 		return contacts.get(position);
+	}
+
+	/**
+	 * Returns the entry as a ContactItem. The message for a bad entry gives its class but not its
+	 * contents, which may be personal data.
+	 */
+	private static ContactItem contactAt(List contacts, int position) {
+		Object entry = entryAt(contacts, position);
+		if (entry == null) {
+			throw new IllegalArgumentException("contact at position " + position + " is null");
+		}
+		if (!(entry instanceof ContactItem)) {
+			throw new IllegalArgumentException("contact at position " + position + " is a "
+					+ entry.getClass().getName() + ", not a ContactItem");
+		}
+		return (ContactItem) entry;
 	}
 
 	public long getItemId(int position) {
@@ -131,7 +187,7 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		ContactItem contactItem = (ContactItem) this.contacts.get(position);
+		ContactItem contactItem = contactAt(contacts, position);
 
 		String name = contactItem.getName();
 		String number = contactItem.getNumber();
@@ -163,8 +219,8 @@
 		String currentStr = getAlpha(contactItem.getSortKey());
 		// Position 0 is compared against " ", which getAlpha never returns, so the first row
 		// always shows a header.
-		String previewStr = (position - 1) >= 0 ? getAlpha(((ContactItem) contacts
-				.get(position - 1)).getSortKey()) : " ";
+		String previewStr = (position - 1) >= 0 ? getAlpha(contactAt(contacts, position - 1)
+				.getSortKey()) : " ";
 		if (!previewStr.equals(currentStr)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
 			holder.alphaView.setText(currentStr);
